The navigation checks that expect a click to open a particular screen read the next started intent and call getComponent on it directly. If the click starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that names neither the source screen nor the one expected. Those failures should say which screen was expected to start from which.

Two tests check that a click opens another screen. Clicking the user label on the mine tab should open LoginActivity, and clicking the register link on the login page should open PhoneRegisterActivity. Both do it in one line: assertEquals of the expected class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when no intent was started, so a broken click handler makes the chain throw a NullPointerException inside the test body. The stack trace points at the test line but says nothing about what went wrong. An intent built with only an action and no component gives the same bare exception one step later, at getClassName. Only when some other class is started does the reader get a useful "expected:<...> but was:<...>".

I want one private helper, used by both tests, that checks the three cases in order with a message for each. The first case is that nothing was started. The second is that the intent has no component. The third is that the component is the wrong class. I considered writing null-safe messages inline at each site, but the two sites differ only in the source activity and the expected class, so a helper keeps them short and consistent. The check stays exactly as strict as before: the full class name must still match, and each former NullPointerException becomes an assertion failure. I also left the forgot-password flow alone. It already waits on peekNextStartedActivity before reading the intent, so it never reaches a null. The update check reads a data string rather than a target screen, so it is outside this task too.

For the messages I use getSimpleName of the source and expected classes, so a failure reads like a sentence about screens. The final comparison still uses getName, matching what the old assertion compared. The file already writes android.widget.TextView fully qualified, so the helper takes an android.app.Activity parameter the same way instead of adding an import. The statically imported assertTrue and assertEquals already cover the overloads that take a message, so no new static import is needed. The comment in the mine-page test saying the intent is only recorded stays true, because the helper consumes the intent just as the old line did.

Take the mine-page test where clicking mine_user starts nothing. Today it fails with a NullPointerException at the getComponent call. With the helper it fails with "MainActivity started no activity; expected LoginActivity". If the register link instead opened RetrievePhoneActivity, the failure today is a plain expected/but-was on the two class names. With the helper the same comparison carries the prefix "wrong activity started by LoginActivity".

A passing run behaves exactly as before: each call consumes one started intent and the later steps of both tests are unchanged.

@@ -54,6 +54,20 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Asserts that the next activity started from {@code from} is {@code expected}. Failing with a
+	 * message names both screens instead of ending in a NullPointerException when nothing, or an
+	 * intent without a component, was started.
+	 */
+	private static void assertStarted(android.app.Activity from, Class<?> expected) {
+		String source = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue(source + " started no activity; expected " + expected.getSimpleName(), started != null);
+		assertTrue(source + " started an intent with no component; expected " + expected.getSimpleName(),
+				started.getComponent() != null);
+		assertEquals("wrong activity started by " + source, expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void logInFromTheMinePage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,7 +77,7 @@
 		assertEquals("登录/注册", text(main, R.id.mine_user));
 		click(main, R.id.mine_user);
 		// The started intent is only recorded, so the test builds LoginActivity itself.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 
 		LoginActivity login = logIn(PHONE, "123456");
 		waitFor(login::isFinishing);
@@ -120,7 +134,7 @@
 	public void registerANewPhoneThenLogIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.login_register);
-		assertEquals(PhoneRegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, PhoneRegisterActivity.class);
 
 		PhoneRegisterActivity register = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
 		type(register, R.id.username, PHONE);
